The update-check tests leave several everyday paths unchecked. Nothing shows that declining the offer outright, before any download starts, removes the notification and leaves no thread, install screen or file behind. Nothing shows that a boot followed by a reinstall, or a second boot, keeps a single daily alarm rather than stacking more. Nothing shows that a check which finds no newer version registers no buttons. The offer's cancel button is never confirmed to exist until the cancel test taps it. The suite should cover these paths, and the end-state checks after a cancel should be shared so both cancel cases check the same things.

The class tests the daily update check from end to end. bootAndAlarm sends BOOT_COMPLETED and asserts exactly one scheduled alarm with a daily interval. It then sends that alarm's PendingIntent and polls until a notification appears. tap looks up a button's PendingIntent with FLAG_NO_CREATE, asserts that it exists and sends it. The download, cancel and no-update tests build on these two helpers, and the first test calls BootReceiver directly for package replacements.

The alarm side has one gap. The first test arms the alarm from a clean state, and bootAndAlarm arms it once by booting. Nothing checks what happens when the arming runs again while an alarm is already set. The comment in bootAndAlarm says the first check and the daily one share one PendingIntent, so re-arming should replace the alarm rather than add a second one. That is exactly what would go wrong if someone changed the request code or the intent's extras in the arming code: the phone would then check twice a day after every reinstall. A test should boot, replace another package, replace the app's own package, and boot again. After all that it should still find one RTC_WAKEUP alarm with INTERVAL_DAY, whose operation equals the one the first boot created.

Take the present code on that sequence. After the first boot, getScheduledAlarms has size 1. That is asserted today, but only inside bootAndAlarm. If a later re-arm used a different PendingIntent, the size would become 2, and no test would notice, because every test starts from a fresh Robolectric environment and arms at most once. Under the new test, the same sequence asserts size 1 at each step. It also asserts that the operation still equals the first one, so a replacement that quietly swaps in a different intent also fails.

The replacement of another package in that sequence matters too. The first test shows that another app's replacement arms nothing when nothing is armed. It does not show that such a replacement leaves an existing alarm untouched. That would fail if BootReceiver cancelled before checking the package. So the new test checks, right after the foreign replacement, that the boot's alarm is still there and unchanged.

On the notification side, cancelStopsTheDownload taps cancel 100 ms into a download. A user who declines the offer without ever downloading goes down a different path in DownApkBroadcast: there is no thread to stop, only the offer to remove. That path is probably the more common one in practice, and it has no test. The new case boots, fires the alarm, takes the offer, taps cancel at once and idles for 1500 ms. Then it asserts that no DownloadAPKThread is alive, that no notification remains, that no activity was started and that no file exists under MAPBAR_DATA_PATH.

Those last checks are the same four lines that end cancelStopsTheDownload today. I do not want two copies that can drift apart, so I move the wait-for-thread loop and the four assertions into one helper. Both cancel tests then call it. The helper keeps the 30 s bound and the 50 ms idle steps exactly as they stand, so cancelStopsTheDownload checks the same things in the same order as before. The comment "the download's thread ends" moves into the helper's javadoc. In the new test I also assert that downloading() is false before calling the helper. The helper waits for threads to end, which would hide a thread that started and finished quickly. Checking first catches a cancel that wrongly starts a download.

The button lookup appears twice today in slightly different forms: once inside tap, and once spelled out in full in aNewerVersionIsNotifiedDownloadedAndInstalled to read the SoftUpdateInfo. I split tap into a lookup that returns the PendingIntent or null, and keep tap as the asserting sender. The download test then reads the saved intent through the lookup, with no change to what it reads. The comment about FLAG_NO_CREATE moves with the lookup. The remark that the null check proves the button was registered stays in tap, where the assertNotNull still is.

With the lookup as a separate helper, two sharper checks become cheap. First, the download test asserts that the offer also registered a cancel button, right after the ticker text check. Today that button's existence is only proven inside the cancel test, and only as a precondition for tapping it. Second, noNewerVersionPostsNothing asserts that neither button exists. Today it checks only that no notification was posted and that the update host was asked. If the service built the PendingIntents before comparing versions, it would leave registered broadcasts with no notification, and nothing would flag it. I believe the service creates them only when it builds the offer, but that is an inference and the new assertion pins it down.

I considered an offline test with no active network, but bootAndAlarm(false) stops early only once the stand-in has logged a request. Offline, no request is probably made, so every such test would wait the full 30 s. Giving that case its own wait logic is a separate piece of work. I also considered tapping download twice, but nothing in these lines shows what the app is meant to do then, and guessing would build a test on an invented rule.

There are a few edge cases in the new alarm test. The boot goes through app.sendBroadcast and needs the main looper idled before the alarm is read, as bootAndAlarm does. The replacements call BootReceiver.onReceive directly, because, as the first test notes, Robolectric matches only a manifest receiver's first intent-filter. The test never sends the alarm, so it needs neither the stub server nor the network, although the setup provides both anyway. ShadowAlarmManager replaces an alarm whose operation equals a new one, which is the platform behaviour the test relies on. PendingIntents in Robolectric are equal when their saved intents match, so assertEquals on the operation compares the right thing.

In the cancel-on-offer test, idle(1500) is 30 rounds of 20 ms sleep plus 50 ms of looper time. That gives any wrongly started thread real time to appear before downloading() is read, the same margin cancelStopsTheDownload uses after its own cancel.

No imports change. PendingIntent, List, ShadowAlarmManager, AlarmManager, Uri and the assertions are all imported already. No helper signature that another class could use changes: bootAndAlarm, downloading and tap keep their names and behaviour, and the new helpers are private.

After this, the suite pins down four more behaviours. Re-arming never stacks alarms. A foreign replacement leaves the alarm alone. Declining the offer downloads nothing and leaves nothing behind. A check that finds no update registers no buttons, while an offer always registers both. The existing tests keep every assertion they had, and aNewerVersionIsNotifiedDownloadedAndInstalled gains one.

@@ -134,12 +134,33 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to 30 s for the download's thread to end, then checks that nothing of the update is
+	 * left: no notification, no install screen and no file.
+	 */
+	private void assertNothingLeft() throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (downloading() && System.currentTimeMillis() < end) {
+			idle(50);
+		}
+		assertFalse(downloading());
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(DownApkBroadcast.MAPBAR_DATA_PATH, DownApkBroadcast.MAPBAR_UPDATE_FILE).exists());
+	}
+
+	/** The notification's button for action: the broadcast PendingIntent it registered, or null. */
+	private PendingIntent button(String action) {
+		// FLAG_NO_CREATE returns the existing PendingIntent matching this component and action, or
+		// null, so it tells whether the notification registered that button.
+		return PendingIntent.getBroadcast(app, 0,
+				new Intent(app, DownApkBroadcast.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+	}
+
 	/** Taps the notification's button: the broadcast its PendingIntent holds. */
 	private void tap(String action) throws Exception {
-		// FLAG_NO_CREATE returns the existing PendingIntent matching this component and action, or
-		// null, so the null check proves that the notification registered that button.
-		PendingIntent button = PendingIntent.getBroadcast(app, 0,
-				new Intent(app, DownApkBroadcast.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+		// the null check proves that the notification registered that button
+		PendingIntent button = button(action);
 		assertNotNull(button);
 		button.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,16 +183,39 @@
 	}
 
 	@Test
+	public void bootAndReplacementsKeepOneDailyAlarm() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		PendingIntent daily = alarms().getNextScheduledAlarm().operation;
+		// Another app's replacement leaves the armed alarm as it is.
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(daily, alarms().getNextScheduledAlarm().operation);
+		// The app's own replacement and a second boot arm the same PendingIntent again, which
+		// replaces the alarm instead of adding one.
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).type);
+		assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).interval);
+		assertEquals(daily, armed.get(0).operation);
+	}
+
+	@Test
 	public void aNewerVersionIsNotifiedDownloadedAndInstalled() throws Exception {
 		Notification offer = bootAndAlarm(true);
 		assertNotNull(offer);
 		assertEquals("图吧地图更新", offer.tickerText.toString());
+		// The offer carries both buttons, each registered as its own broadcast.
+		assertNotNull(button(DownApkBroadcast.ACTION_CANCLE));
 		// The download button's saved intent carries the SoftUpdateInfo built from the server's
 		// JSON, so its apk name can be checked here.
-		SoftUpdateInfo info = (SoftUpdateInfo) shadowOf(PendingIntent.getBroadcast(app, 0,
-				new Intent(app, DownApkBroadcast.class).setAction(DownApkBroadcast.ACTION_DOWNLAOD),
-				PendingIntent.FLAG_NO_CREATE)).getSavedIntent().getSerializableExtra(
-				UpdateBroadcastService.BANDLE_SOFTINFO_NAME);
+		SoftUpdateInfo info = (SoftUpdateInfo) shadowOf(button(DownApkBroadcast.ACTION_DOWNLAOD)).getSavedIntent()
+				.getSerializableExtra(UpdateBroadcastService.BANDLE_SOFTINFO_NAME);
 		assertEquals("map-update.apk", info.getApkName());
 
 		tap(DownApkBroadcast.ACTION_DOWNLAOD);
@@ -225,15 +269,19 @@
 		idle(100);
 		tap(DownApkBroadcast.ACTION_CANCLE);
 		idle(1500);
-		// the download's thread ends
-		long end = System.currentTimeMillis() + 30000;
-		while (downloading() && System.currentTimeMillis() < end) {
-			idle(50);
-		}
+		assertNothingLeft();
+	}
+
+	@Test
+	public void cancelOnTheOfferDownloadsNothing() throws Exception {
+		assertNotNull(bootAndAlarm(true));
+		// Declining the offer before any download must start no thread, remove the offer, start no
+		// install, and leave no file.
+		tap(DownApkBroadcast.ACTION_CANCLE);
+		idle(1500);
+		// checked before assertNothingLeft waits, so a thread that started and ended is caught too
 		assertFalse(downloading());
-		assertTrue(notifications().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(DownApkBroadcast.MAPBAR_DATA_PATH, DownApkBroadcast.MAPBAR_UPDATE_FILE).exists());
+		assertNothingLeft();
 	}
 
 	@Test
@@ -242,5 +290,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		assertNull(bootAndAlarm(false));
 		assertFalse(StubServer.received("wireless.update.example").isEmpty());
+		// no offer, so neither of its buttons was registered
+		assertNull(button(DownApkBroadcast.ACTION_DOWNLAOD));
+		assertNull(button(DownApkBroadcast.ACTION_CANCLE));
 	}
 }
